In the withdrawal detail screen, `bindInfos` is harder to read than its job calls for. Nearly every label spells out the same typed `findViewById` call, and the status and result labels are each looked up twice. The formatted amount is also carried under two names. The apply and withdraw times pass through one mutable `Calendar` that is overwritten halfway, so a reader must track which time it holds. Please make it plain which value goes to which label. Every label must show the same text and colour as today, and a missing label must still be skipped.

`bindInfos` copies the fields of a `WithdrawInfos` into a set of labels, but the code buries that mapping. Each assignment starts with `findViewById<TextView>(R.id...)?.text`, so the part that differs between lines, the id and the value, sits in the middle of repeated text. `tv_status` and `tv_status3` are worse, because each is looked up once for its text and again for its colour. Nothing on screen is wrong, so this is purely about making the method easier to read and safer to extend.

Two smaller things add to the noise. `money2` is only another name for `money`, yet it suggests that `tv_amount2` might receive a different amount from `tv_amount`. The `Calendar` does no calendar arithmetic at all. It takes milliseconds through `timeInMillis` and hands back a `Date` through `calendar.time`, first for `applyTime` and then, after being overwritten, for `withdrawTime`. Moving one of those lines past the other would silently put the wrong time in a label.

For the lookups I want a small private function, `textView`, that takes a view id and returns a nullable `TextView`. The more obvious choice is a function that takes both the id and the text, but that would change when values are computed. In Kotlin, `view?.text = expression` does not evaluate the right-hand side when `view` is null, whereas a function argument is always evaluated. Inside the `try` that matters: if `tv_status3_time` were absent and `getResultTime` threw, today's code would carry on to `tv_withdraw_time`, while an eager argument would jump to the `catch`. Returning the nullable view keeps the safe-call assignment at each call site, so this behaviour stays as it is.

For the two coloured labels I use `?.apply` on a single lookup, setting `text` and then calling `setTextColor`. The order stays text first and colour second, and a missing view skips both, as the two safe calls do now. The infos object is still `it` inside the block, because `apply` exposes the view as `this`. I also do not have to state what type the presenter returns for a colour, since the value goes straight into `setTextColor` as before.

For the times, I build a `Date` directly from the result of `String2Long` and format it into `applyTimeText` or `withdrawTimeText`. Each value is then assigned once and named for what it holds. Moving to `java.time` would be a larger step: `getResultTime` receives `dateFormat` as an argument, so the presenter would probably have to change too, and the supported Android versions would need checking. The import of `Calendar` gives way to `Date`, because this method no longer needs a calendar.

Take an `applyTime` that `String2Long` reads as 1600000000000. At present the calendar is set to that number, `calendar.time` yields a `Date` for the same instant, and the formatted string goes to both `tv_status1_time` and `tv_withdraw_time`. With the new lines, `Date(1600000000000)` is that same instant and goes through the same `dateFormat`, so both labels get the same string. For an unreadable `applyTime` the fallback is 0, and both versions format the epoch instant, so the existing comment about the fallback remains true.

The conversion of `withdrawTime` currently runs whether or not `tv_status2_time` exists, so I compute `withdrawTimeText` in its own statement before the lookup instead of inside the assignment. The order within the `try` is also kept, so an exception still leaves the remaining time labels alone and lets the amount and account updates follow. I leave the check on `it.remark` as it stands, because only the lookup inside it belongs to this cleanup.

A test worth having would bind an infos object with different apply and withdraw times. It should check that `tv_status1_time` and `tv_withdraw_time` both show the apply time while `tv_status2_time` shows the withdraw time, since that is the mix-up the shared calendar invited. It should also check that `tv_amount` and `tv_amount2` show the same text, and that an empty remark leaves `tv_msg` untouched.

@@ -29,7 +29,7 @@
 import app.core.module.common.util.click.SingleClickListener as OnSingleClickListener
 import org.greenrobot.eventbus.EventBus
 import java.text.SimpleDateFormat
-import java.util.Calendar
+import java.util.Date
 
 @Route(path = "/person/withdrawdetail")
 @ContainerOptions(cache = CacheImplementation.NO_CACHE)
@@ -81,39 +81,39 @@
 
             val money = ConvertHelper.formatMoneySplite(moneyInFen.toString())
 
-            val money2 = money
-
-            findViewById<TextView>(R.id.tv_amount)?.text = money
-            findViewById<TextView>(R.id.tv_status)?.text = WithdrawDetailPresenter.getStatusText(it)
-            findViewById<TextView>(R.id.tv_status)?.setTextColor(WithdrawDetailPresenter.getStatusColor(it.withdrawStatus))
-            findViewById<TextView>(R.id.tv_status3)?.text = WithdrawDetailPresenter.getResultText(it)
-            findViewById<TextView>(R.id.tv_status3)?.setTextColor(WithdrawDetailPresenter.getResultColor(it.withdrawStatus))
+            textView(R.id.tv_amount)?.text = money
+            textView(R.id.tv_status)?.apply {
+                text = WithdrawDetailPresenter.getStatusText(it)
+                setTextColor(WithdrawDetailPresenter.getStatusColor(it.withdrawStatus))
+            }
+            textView(R.id.tv_status3)?.apply {
+                text = WithdrawDetailPresenter.getResultText(it)
+                setTextColor(WithdrawDetailPresenter.getResultColor(it.withdrawStatus))
+            }
 
             // An exception anywhere in this block skips the remaining time fields, while the
             // amount, account and status updates after it still run.
             try {
-                val calendar = Calendar.getInstance()
                 // An applyTime that String2Long cannot read falls back to 0, which formats as the
                 // epoch instant in the device's time zone.
-                calendar.timeInMillis = ConvertHelper.String2Long(it.applyTime, 0)
-                val timestr = dateFormat.format(calendar.time)
-                findViewById<TextView>(R.id.tv_status1_time)?.text = timestr
-                calendar.timeInMillis = ConvertHelper.String2Long(it.withdrawTime, 0)
-                findViewById<TextView>(R.id.tv_status2_time)?.text = dateFormat.format(calendar.time)
-                findViewById<TextView>(R.id.tv_status3_time)?.text = WithdrawDetailPresenter.getResultTime(it, dateFormat)
+                val applyTimeText = dateFormat.format(Date(ConvertHelper.String2Long(it.applyTime, 0)))
+                textView(R.id.tv_status1_time)?.text = applyTimeText
+                val withdrawTimeText = dateFormat.format(Date(ConvertHelper.String2Long(it.withdrawTime, 0)))
+                textView(R.id.tv_status2_time)?.text = withdrawTimeText
+                textView(R.id.tv_status3_time)?.text = WithdrawDetailPresenter.getResultTime(it, dateFormat)
                 // The withdraw time label reuses the apply time string, not withdrawTime.
-                findViewById<TextView>(R.id.tv_withdraw_time)?.text = timestr
+                textView(R.id.tv_withdraw_time)?.text = applyTimeText
             } catch (e: Exception) {
 
             }
 
-            findViewById<TextView>(R.id.tv_amount2)?.text = money2
-
-            findViewById<TextView>(R.id.tv_account)?.text = WithdrawDetailPresenter.getAccountText(it)
+            textView(R.id.tv_amount2)?.text = money
+
+            textView(R.id.tv_account)?.text = WithdrawDetailPresenter.getAccountText(it)
 
             // An empty remark leaves tv_msg with its layout text.
             if (!TextUtils.isEmpty(it.remark)) {
-                findViewById<TextView>(R.id.tv_msg)?.text = it.remark
+                textView(R.id.tv_msg)?.text = it.remark
             }
 
             statusView?.apply {
@@ -123,6 +123,12 @@
         }
 
     }
+
+    /**
+     * Returns the label with the given id, or null if the layout has none, so that a safe-call
+     * assignment on the result skips a missing label.
+     */
+    private fun textView(viewId: Int): TextView? = findViewById<TextView>(viewId)
 
     fun updateButtonVisibility() {
         findViewById<Button>(R.id.btn_complete)?.visibility = if (showButton) View.VISIBLE else View.GONE
